When a batch order popup is registered, it receives two kinds of event, but each kind travels through its own main-thread queue. If several events are published before the main thread gets to them, the popup can see them in a different order from the one they were sent in, and so act on stale buyer or order state. Within one registration, both kinds should arrive strictly in publishing order, still on the main thread. Registering and unregistering stay as they are. It is acceptable that an event whose handling throws may then stop both kinds for that registration, not only its own.

Registration currently calls subscribeEvent twice, once with tag -730648680 and once with tag -556239177. Each call builds a complete chain of its own: it observes RxEvent on the event centre, filters on event.tag.equals(tag), hops to the scheduler with observeOn, and stores the resulting Disposable under the target. So one registered popup has two independent subscriptions, and though they share the event centre, the target and the scheduler they are given, they share no queue.

The weakness is in that pair of observeOn calls. Each one keeps a private queue and schedules a drain only when that queue goes from idle to busy. Once the drain runs, it empties everything waiting in its own queue before it gives the thread back. Order is therefore guaranteed within one tag, and nothing at all is guaranteed between the two tags.

A concrete case shows it. Suppose three events are published before the main thread gets round to them: A1 with tag -730648680, then B1 with tag -556239177, then A2 with tag -730648680 again. Under the present lines A1 schedules the first drain, B1 schedules the second, and A2 merely joins the first queue. The first drain delivers A1 and A2 and the second then delivers B1, so the popup sees A1, A2, B1, although B1 was sent before A2.

This does not need a background thread to happen. AndroidSchedulers.mainThread() posts its work, so even three events published one after another from a single main-thread callback are all queued before any drain starts. The popup is the same object for both kinds, and the second kind ends in onBuyerInfoUpdated with a UserInfo and a CoreError. If order handling reads buyer state, which is probably the case, a swapped sequence means working with the wrong state.

The remedy I want is one queue per registration. If both tags pass through a single filter and a single observeOn, the order in the queue is the publishing order, and the consumer only has to route each event to the handler for its tag. I put that routing into a small nested class, TagDispatcher, which holds a map from tag to handler and serves as both the Predicate and the Consumer of the chain. Keeping the two roles together means the set of tags let through is always exactly the set that has a handler.

With that in place the same three events give A1, B1, A2. All three pass the shared filter, enter one queue in that order, and accept looks up the handler for each in turn. An event with an unrelated tag, say 5, fails both equals checks today, and tomorrow it fails the containsKey check, so it still never reaches the popup.

I considered keeping two subscriptions and sorting events out on arrival, for example by numbering them. That needs a way to know whether an earlier event of the other kind is still waiting, which is just the shared queue rebuilt by hand. Dropping observeOn is no option either, because the handlers would then run on whatever thread publishes the event, and the present comment states that both run on the Android main thread.

There is one real cost. Today a handler that throws, say a ClassCastException because an Integer sits where a boxed Long is expected, affects only its own subscription. With a shared subscription the same exception reaches the chain that carries both kinds, so if it terminates the chain, the other kind stops as well. How RxUtils.subscribe treats a throwing consumer still has to be checked, but I should assume the subscription ends.

I do not want to hide this by catching the exception inside the dispatcher. Swallowing it would lose an error that surfaces today, and sending it somewhere else would change where it is reported. Letting it pass through accept keeps the existing error route, and a popup that misses one kind of event while still acting on the other is hardly a healthy state to preserve. I note the consequence in a comment on accept.

A null tag deserves some care, because the present filter calls equals on event.tag and so throws for one. A plain HashMap would quietly answer false, which is a different outcome that nobody asked for. ConcurrentHashMap rejects null keys on lookup, so containsKey throws a NullPointerException just as the equals call does, and the file already imports that class. All handlers are put in before the subscription starts, so the map is not modified while events flow.

The protected subscribeEvent keeps its signature and its meaning for a single tag. Code in the same package could call it, so I leave it available and have it fill a dispatcher with one handler and go through the same private subscribeDispatcher. That way there is one place that builds the chain. Its comment should say that separate calls are not ordered against each other, since that is precisely the trap registration falls into now.

Registration itself becomes a matter of adding two handlers and then subscribing once, at the end. Subscribing last matters, because an event that arrived halfway through would otherwise find only one of the tags known. The factory that obtains this presenter does so through getInstance, and that call is not affected. The chain still hands its Disposable to addDisposable under the same target, so disposal on unregistering needs nothing new; there is simply one entry per registration where there were two. The class comment describes the old route through subscribeEvent and has to be brought into line.

A test should register a popup, publish the two tags interleaved while the main looper is held, release it, and assert that the calls arrive in the sequence A1, B1, A2. The present lines fail that check, which makes it worth having. It should also confirm that an event with an unknown tag reaches neither handler, that both handlers run on the main thread, and that nothing arrives once the target is unregistered. A last case could make one handler throw and pin down what then happens to the other kind, so that the accepted cost is recorded rather than discovered.

@@ -1,9 +1,11 @@
 /*
  * Feeds two tagged RxEvents to a registered SendBatchOrderPopupPresenter. One carries an int, a
- * String and a raw Map; the other carries a long, a UserInfo, a boolean and a CoreError. Each
- * registration goes through subscribeEvent, which keeps only events with the matching tag,
- * observes them on the given scheduler and stores the Disposable under the target via
- * addDisposable. unRegisterRxEvent disposes and removes that target's subscriptions.
+ * String and a raw Map; the other carries a long, a UserInfo, a boolean and a CoreError. A
+ * TagDispatcher holds the handler of each tag, and one subscription per registration keeps only
+ * events with a known tag, observes them on the Android main thread and hands each to its
+ * handler, so both kinds arrive in the order they were published. addDisposable stores the
+ * Disposable under the target; unRegisterRxEvent disposes and removes that target's
+ * subscriptions.
  */
 package com.yy.onepiece.mobilelive.template.component.presenter;
 
@@ -48,12 +50,41 @@
     }
 
     /**
+     * Holds one handler per tag, so that several kinds of event can share a single subscription.
+     * As the filter it lets through only events whose tag has a handler; as the consumer it
+     * passes each event to the handler of its tag.
+     */
+    private static class TagDispatcher implements Predicate<RxEvent>, Consumer<RxEvent> {
+        private final Map<Object, Consumer<RxEvent>> handlers = new ConcurrentHashMap<>();
+
+        /**
+         * Add every handler before the dispatcher is subscribed, or early events are missed.
+         */
+        void addHandler(Object tag, Consumer<RxEvent> handler) {
+            handlers.put(tag, handler);
+        }
+
+        @Override public boolean test(@NonNull RxEvent event) throws Exception {
+            // A null tag on the event would throw here, since ConcurrentHashMap accepts no null
+            // key.
+            return handlers.containsKey(event.tag);
+        }
+
+        // An exception from a handler is passed on to the shared subscription, so it can stop
+        // the delivery of every tag held here.
+        @Override public void accept(@NonNull RxEvent event) throws Exception {
+            handlers.get(event.tag).accept(event);
+        }
+    }
+
+    /**
      * 注册RxBus事件响应方法
      */
     @SuppressWarnings({"rawtypes"}) @Override public void registerRxEvent(final Object target) {
-        // Both handlers run on the Android main thread because that scheduler is passed to
-        // observeOn inside subscribeEvent.
-        subscribeEvent(target, Long.valueOf(-730648680L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        // Both handlers go into one dispatcher, because two subscriptions would each have their
+        // own queue and could deliver the two kinds of event out of order.
+        TagDispatcher dispatcher = new TagDispatcher();
+        dispatcher.addHandler(Long.valueOf(-730648680L), new Consumer<RxEvent>() {
             @Override public void accept(@NonNull RxEvent arg) throws Exception {
                 onEvent(arg);
             }
@@ -66,7 +97,7 @@
 
         // WatchLiveEventPresenter subscribes to this same tag, so one such event reaches both
         // presenters' targets when both are registered.
-        subscribeEvent(target, Long.valueOf(-556239177L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        dispatcher.addHandler(Long.valueOf(-556239177L), new Consumer<RxEvent>() {
             @Override public void accept(@NonNull RxEvent arg) throws Exception {
                 onEvent(arg);
             }
@@ -77,6 +108,10 @@
                 ((SendBatchOrderPopupPresenter) target).onBuyerInfoUpdated((long) event.args[0], (UserInfo) event.args[1], (boolean) event.args[2], (CoreError) event.args[3]);
             }
         });
+
+        // Both handlers run on the Android main thread because that scheduler is passed to
+        // observeOn inside subscribeDispatcher.
+        subscribeDispatcher(target, dispatcher, AndroidSchedulers.mainThread());
     }
 
 
@@ -100,21 +135,25 @@
      */
     @SuppressWarnings({"unchecked"})
     protected void subscribeEvent(Object target, Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
+        // This subscribes to a single tag. Separate calls are not ordered against each other;
+        // tags that must keep their order belong in one TagDispatcher.
+        TagDispatcher dispatcher = new TagDispatcher();
+        dispatcher.addHandler(tag, consumer);
+        subscribeDispatcher(target, dispatcher, scheduler);
+    }
+
+    /**
+     * One filter and one observeOn serve every tag in the dispatcher. observeOn hands out its
+     * queue first in, first out, so the target gets its events in the order they were published,
+     * whatever their tag.
+     */
+    @SuppressWarnings({"unchecked"})
+    private void subscribeDispatcher(Object target, TagDispatcher dispatcher, Scheduler scheduler) {
         addDisposable(target, RxUtils.subscribe(
                 RxEventCenter.observe(RxEvent.class)
-                        .filter(new Predicate<RxEvent>() {
-                            @Override public boolean test(@NonNull RxEvent arg) throws Exception {
-                                return matches(arg);
-                            }
-
-                            public boolean matches(@NonNull RxEvent event) throws Exception {
-                                // A null tag on the event would throw here, since equals is called
-                                // on event.tag and not on the Long.
-                                return event.tag.equals(tag);
-                            }
-                        })
+                        .filter(dispatcher)
                         .observeOn(scheduler),
-                consumer));
+                dispatcher));
 
     }
 
